Registration and password login each carry their own identical copy of the step that saves the mobile number, token and user number into LoginUtils after a successful reply. Any later change, such as saving another field or tightening the success check, has to be made twice and can drift. Both flows should share one storing step with exactly today's behaviour.

Today `register` and `login` each hang a lambda on `map` before `compose(RxUtils.applySchedulers())`. The two lambdas match character for character. Each checks that the reply is non-null, that `getData()` is non-null and that `isSuccess()` holds. If all three hold, it writes `mobile`, `token` and `userNo` into `LoginUtils.getInstance()` and then returns the reply unchanged. The only difference between the two methods is the service call, `register(request)` or `loginByPass(request)`. The duplication is the weakness. The two flows are meant to leave the session in the same state, but nothing keeps them the same. A field stored by one and forgotten in the other would give a logged-in user who behaves differently depending on how they got in.

I want one private method that takes a `BaseResponse<LoginEntity>`, performs the guarded copy and returns the same reply, and both chains will pass it to `map` as `this::storeLogin`. I considered a helper that takes the whole `Observable` and applies `map` plus `compose`, but that bundles scheduling with storage and hides the order. Mapping over a plain method keeps the storing step before `compose`, exactly where the lambdas sit now. Each chain still reads as service call, store, schedulers. Inside the helper I read `getData()` once into a local `LoginEntity` instead of calling it three times. That is equivalent for a getter and makes the body shorter.

Behaviour has to stay identical. The method reference only runs for emitted replies, as the lambda did, so network errors still skip it and reach subscribers unchanged. The null checks keep their order, so a null reply or null data still short-circuits before `isSuccess()` is called. The reply is still returned as is, so subscribers get the same object and, because storage happens upstream of delivery, still find the new token in `LoginUtils` during `onNext`. The comment on `register` talks about "the map". I reword it to describe the shared storing step, so it stays accurate. The comment on `login` already says it uses the same storing step as `register`, and that is now literally true. Public signatures do not change, so the view models and the test runner that call `register` and `login` compile and behave as before.

Take a successful login reply whose data carries mobile "138", token "t1" and userNo "u9". Under both the old and the new code, `LoginUtils` ends up holding those three values and the subscriber receives the same reply. Take a registration reply with `isSuccess()` false and non-null data. Neither version touches `LoginUtils`, and the reply still passes through to the subscriber.

A test should pin down that `register` and `login` store the same three fields on success and nothing on failure or on null data. It should also check that an upstream error arrives at the subscriber without any storage happening. Existing session tests that count deliveries for wrong and right credentials should keep passing unchanged.

@@ -45,30 +45,30 @@
     }
 
     public Observable<BaseResponse<LoginEntity>> register(RegisterRequest request) {
-        // The map sits before compose and runs only for an emitted reply, so network errors skip
-        // it. Credentials are stored only when the reply, its data and isSuccess() all hold. The
-        // reply is passed on unchanged either way, so a subscriber reading LoginUtils in onNext
-        // already sees the new token.
-        return getRequestService().register(request).map(loginEntityBaseResponse -> {
-            if(loginEntityBaseResponse != null && loginEntityBaseResponse.getData() != null && loginEntityBaseResponse.isSuccess()){
-                LoginUtils.getInstance().setMobile(loginEntityBaseResponse.getData().mobile);
-                LoginUtils.getInstance().setToken(loginEntityBaseResponse.getData().token);
-                LoginUtils.getInstance().setUserNo(loginEntityBaseResponse.getData().userNo);
-            }
-            return loginEntityBaseResponse;
-        }).compose(RxUtils.applySchedulers());
+        // The storing step sits before compose and runs only for an emitted reply, so network
+        // errors skip it. Credentials are stored only when the reply, its data and isSuccess() all
+        // hold. The reply is passed on unchanged either way, so a subscriber reading LoginUtils in
+        // onNext already sees the new token.
+        return getRequestService().register(request).map(this::storeLogin).compose(RxUtils.applySchedulers());
     }
 
     public Observable<BaseResponse<LoginEntity>> login(LoginRequest request) {
         // Uses the same storing step as register, applied to the password-login reply.
-        return getRequestService().loginByPass(request).map(loginEntityBaseResponse -> {
-            if(loginEntityBaseResponse != null && loginEntityBaseResponse.getData() != null && loginEntityBaseResponse.isSuccess()){
-                LoginUtils.getInstance().setMobile(loginEntityBaseResponse.getData().mobile);
-                LoginUtils.getInstance().setToken(loginEntityBaseResponse.getData().token);
-                LoginUtils.getInstance().setUserNo(loginEntityBaseResponse.getData().userNo);
-            }
-            return loginEntityBaseResponse;
-        }).compose(RxUtils.applySchedulers());
+        return getRequestService().loginByPass(request).map(this::storeLogin).compose(RxUtils.applySchedulers());
+    }
+
+    /**
+     * Copies the mobile number, token and user number into LoginUtils when the reply, its data and
+     * isSuccess() all hold, then hands the reply on unchanged.
+     */
+    private BaseResponse<LoginEntity> storeLogin(BaseResponse<LoginEntity> loginEntityBaseResponse) {
+        if(loginEntityBaseResponse != null && loginEntityBaseResponse.getData() != null && loginEntityBaseResponse.isSuccess()){
+            LoginEntity data = loginEntityBaseResponse.getData();
+            LoginUtils.getInstance().setMobile(data.mobile);
+            LoginUtils.getInstance().setToken(data.token);
+            LoginUtils.getInstance().setUserNo(data.userNo);
+        }
+        return loginEntityBaseResponse;
     }
 
     public Observable<BaseResponse<String>> changePassWord(ChangePassRequest request) {
